On the recover-password screen, touching an empty area while the keyboard is open does nothing, so the keyboard keeps covering part of the form. Such a touch should hide the keyboard. Buttons, input fields and scrolling must keep responding to touches exactly as they do now.

inflateViewBinding inflates RecoverPasswordFragmentBinding, sets vm on it and goes straight on to the success dialog, whose close button hides the keyboard. Nothing in that chain reacts to a touch on the layout itself. Someone who has typed an address and touches the background therefore probably keeps the keyboard on screen, unless the layout or BaseFragment already handles that touch.

The binding exposes its root view, so I attach a touch listener to it right after vm is set. A click listener would be shorter, but it makes the root clickable, which accessibility services can pick up, and a ScrollView used as the root would not fire it. The view model has no part in this, because the gesture changes no state that it needs to know about. I reuse the hideKeyboard extension on the touched view, so no new keyboard code is needed.

The listener acts only on MotionEvent.ACTION_DOWN and always returns false. A root that is not clickable does not receive the rest of a gesture after declining its first event, so waiting for ACTION_UP could mean never reacting. Returning false leaves the root's own touch handling in place, including scrolling if the root scrolls. Lint reports ClickableViewAccessibility for listeners of this kind. I suppress that warning on the one function, since the listener replaces no click action.

For example, an ACTION_DOWN on the background has no effect on the keyboard today, while with the listener it calls hideKeyboard and the event continues as before. An ACTION_DOWN that a button consumes never reaches the root's listener, so the button behaves the same in both cases. If a scrolling container nested inside the root consumes the touch, the listener stays silent, so the layout has to be checked for that. A UI test should pin down both the background touch and the button touch. Hilt's generated injector takes the fragment by its type, so a private function does not affect it.

@@ -7,7 +7,10 @@
  */
 package com.draradex.mobile.ui.recoverpassword.fragment
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -41,6 +44,7 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecoverPasswordFragmentBinding.inflate(inflater, container, false)
             .also { it.vm = viewModel }
+            .also { hideKeyboardOnOutsideTouch(it.root) }
             .also {
                 // Success case: the close button hides the keyboard and then calls onClose. If
                 // context is null, no dialog appears and onClose is never reached.
@@ -115,4 +119,19 @@
     @Inject
     lateinit var directionMapper: RecoverPasswordDirectionMapper
 
+    /**
+     * Hides the keyboard when a touch lands where no child view handles it. The listener returns
+     * false, so the touch is never consumed. It reacts to ACTION_DOWN because a root that is not
+     * clickable receives no later events of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchedView.hideKeyboard()
+            }
+            false
+        }
+    }
+
 }
